The file type worked out from a path's extension depends on the device language. On a device set to Turkish, an upper-case name such as PHOTO.GIF or SCAN.TIF is not recognised, because the extension is lowercased by that language's rules. The same path should give the same type on every device, using plain language-neutral lowercasing; a Turkish dotted capital İ then no longer counts as an i. The long run of comparisons, which even tests .gif twice, should also become one easily read list of extensions. Every other extension must keep its present result.

The method getDocExtensionType cuts the extension off the path with substring(nPos), lowercases it, and compares the result with one literal after another until something is equal. The first thing that catches my eye is the lowercasing. It calls toLowerCase() with no argument, and that form uses the default locale of the running process. For most languages this makes no difference to plain Latin letters, but for Turkish it does, and so it does for Azerbaijani.

In Turkish the capital I is the partner of the dotless ı, not of the dotted i. Three of the extensions compared here contain that letter: .gif, .tif and .tiff. When such an extension arrives in capitals on a Turkish device, the lowercased text holds a character that none of the literals has, every comparison fails, and nDocExtType keeps its starting value, UI_EDITOR_EXTENSION_TYPE.NONE. The caller is told that an ordinary image has no known type.

A concrete case makes it plain. Take the path PHOTO.GIF with Turkish as the default locale. The substring is .GIF, the present lowercasing yields .gıf, and the method returns NONE. The same path under an English default yields .gif and returns GIF. With a fixed locale the Turkish device also gets .gif, and the answer is GIF in both places.

A second case shows what must not move. Report.DOCX has no letter that Turkish treats specially, so it becomes .docx today and returns DOCX, which the comment above the lowercasing gives as 2. With the fixed locale the text is still .docx and the table holds the same constant for it, so the result is again 2. The name archive.tar.gz yields .gz, which matches nothing now and has no entry in the table, so it stays NONE.

The locale fix alone would be a change of one argument. I want to take the comparisons with it, because they are the other half of the same problem: the code does not make it easy to see which extensions are known and what each one means. Each mapping takes two lines, the literal sits inside a compareTo call, and the order suggests a priority that does not exist, since every test is for exact equality. The .gif test stands there twice with the same result, so the second one can never match. That is harmless, but it shows how hard the run is to check by eye.

What the method really does is look up a string in a fixed set of pairs, so I write it as that: a private static final map from the extension, dot included, to the constant. Each known extension gets one entry, and .text gets its own beside .txt, both giving TXT. The duplicate .gif goes away because one key needs only one entry. Anyone adding a format later writes one line in the obvious spot.

I consider a switch on the string instead. It would keep the mapping inside the method and avoid the boxing, but it relies on a language level that allows strings in a switch, and I would have to check that first. A HashMap works with any level that has generics. Another route is to leave the chain alone and swap compareTo for equalsIgnoreCase. That avoids the default locale too, but it keeps all the repetition, and its folding is loose enough to accept a dotless ı as well as an i, which is more than I want.

For the locale I choose Locale.ROOT. Locale.ENGLISH would give the same text for these extensions, but ROOT says what is meant: the extension is a technical token and not a word in anybody's language. I do not want to touch the process default, which belongs to the user interface and would affect far more than this lookup.

One result moves in the other direction, and it is worth saying openly. Under Turkish rules the dotted capital İ lowercases to a plain i, so a name ending in .GİF is accepted as GIF on a Turkish device today. With ROOT that letter becomes an i followed by a combining dot, so the lookup finds nothing and NONE comes back. Other languages already behave that way, so this follows from having one answer everywhere. A file with that spelling is probably very rare, and .GIF with the ordinary capital is the case that matters.

The table is filled in a static initialiser and never written afterwards. Class initialisation makes the finished map visible to every thread that uses the class, so concurrent reads from several callers are safe without a lock. Keeping it private means that no subclass can add or replace entries by accident. That matters because many API classes, EditAPI and SheetEngineApi among them, extend this base, and a stray change in one would reach all the others.

The values in the map are boxed integers, so a miss comes back as null. I must not unbox that directly, or an unknown extension would throw where it now quietly gives NONE. The lookup therefore goes into an Integer variable first, and nDocExtType is only overwritten when that variable is not null. This relies on the UI_EDITOR_EXTENSION_TYPE members being plain int constants, which they most probably are, given that they are assigned to an int and returned as one.

For callers nothing changes in shape. The method keeps its name, its String parameter and its int result, and it stays an instance method, so the subclasses compile as they are. ObjectHandleController calls DocTypeApiBase.setObjectType statically, and that method is untouched; the only new effect is that the class also fills its table when it is first used, which is a few dozen insertions done once. The condition nPos >= 0 stays as it is, so a path with no dot still falls straight through to NONE.

The comments need some care. The one that speaks of matching in chain order becomes false once there is no chain, so I rewrite it to describe the lookup while keeping the two examples it gives, since both still hold. The method gets a short description that states the independence from the device language, and the summary at the top mentions the table. That way the next person does not shorten the call back to the form without an argument.

A test should set the default locale to Turkish, ask for PHOTO.GIF, SCAN.TIF and SCAN.TIFF, expect GIF, TIF and TIFF, and restore the old default in a finally block. It should repeat the same paths under English, and then go through every entry in lower case and in capitals so that a slip in copying a constant shows up at once. Both .txt and .text should give TXT, and .gz should give NONE. The method needs an instance of some subclass, and whether one can be built in a plain unit test without the engine behind it still has to be checked.

@@ -3,12 +3,16 @@
  * document type or from a file path's extension. Each instance holds the shared EvInterface and
  * queries it on every call, so results reflect whatever document the engine has open at that
  * moment. A static object type is stored through setObjectType and read back by getObjectType,
- * shared by every subclass.
+ * shared by every subclass. File extensions are looked up in one fixed table.
  */
 package com.privenex.engine.api;
 
 import com.privenex.engine.api.APIDef.UI_EDITOR_EXTENSION_TYPE;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class DocTypeApiBase
 {
@@ -17,6 +21,51 @@
      * setObjectType is called.
      */
     private static int m_nObjectType;
+
+    /**
+     * Lowercase extension, dot included, to UI_EDITOR_EXTENSION_TYPE. Filled once here and only
+     * read afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_TYPES.put(".doc", UI_EDITOR_EXTENSION_TYPE.DOC);
+        EXTENSION_TYPES.put(".docx", UI_EDITOR_EXTENSION_TYPE.DOCX);
+        EXTENSION_TYPES.put(".docm", UI_EDITOR_EXTENSION_TYPE.DOCM);
+        EXTENSION_TYPES.put(".dot", UI_EDITOR_EXTENSION_TYPE.DOT);
+        EXTENSION_TYPES.put(".dotx", UI_EDITOR_EXTENSION_TYPE.DOTX);
+        EXTENSION_TYPES.put(".xls", UI_EDITOR_EXTENSION_TYPE.XLS);
+        EXTENSION_TYPES.put(".xlsx", UI_EDITOR_EXTENSION_TYPE.XLSX);
+        EXTENSION_TYPES.put(".xlsm", UI_EDITOR_EXTENSION_TYPE.XLSM);
+        EXTENSION_TYPES.put(".xlt", UI_EDITOR_EXTENSION_TYPE.XLT);
+        EXTENSION_TYPES.put(".xltx", UI_EDITOR_EXTENSION_TYPE.XLTX);
+        EXTENSION_TYPES.put(".csv", UI_EDITOR_EXTENSION_TYPE.CSV);
+        EXTENSION_TYPES.put(".ppt", UI_EDITOR_EXTENSION_TYPE.PPT);
+        EXTENSION_TYPES.put(".pptx", UI_EDITOR_EXTENSION_TYPE.PPTX);
+        EXTENSION_TYPES.put(".pptm", UI_EDITOR_EXTENSION_TYPE.PPTM);
+        EXTENSION_TYPES.put(".pot", UI_EDITOR_EXTENSION_TYPE.POT);
+        EXTENSION_TYPES.put(".potx", UI_EDITOR_EXTENSION_TYPE.POTX);
+        EXTENSION_TYPES.put(".pps", UI_EDITOR_EXTENSION_TYPE.PPS);
+        EXTENSION_TYPES.put(".ppsx", UI_EDITOR_EXTENSION_TYPE.PPSX);
+        EXTENSION_TYPES.put(".pdf", UI_EDITOR_EXTENSION_TYPE.PDF);
+        EXTENSION_TYPES.put(".hwp", UI_EDITOR_EXTENSION_TYPE.HWP);
+        EXTENSION_TYPES.put(".hwpx", UI_EDITOR_EXTENSION_TYPE.HWPX);
+        EXTENSION_TYPES.put(".rtf", UI_EDITOR_EXTENSION_TYPE.RTF);
+        EXTENSION_TYPES.put(".txt", UI_EDITOR_EXTENSION_TYPE.TXT);
+        EXTENSION_TYPES.put(".text", UI_EDITOR_EXTENSION_TYPE.TXT);
+        EXTENSION_TYPES.put(".odt", UI_EDITOR_EXTENSION_TYPE.ODT);
+        EXTENSION_TYPES.put(".jpg", UI_EDITOR_EXTENSION_TYPE.JPG);
+        EXTENSION_TYPES.put(".jpeg", UI_EDITOR_EXTENSION_TYPE.JPEG);
+        EXTENSION_TYPES.put(".gif", UI_EDITOR_EXTENSION_TYPE.GIF);
+        EXTENSION_TYPES.put(".bmp", UI_EDITOR_EXTENSION_TYPE.BMP);
+        EXTENSION_TYPES.put(".png", UI_EDITOR_EXTENSION_TYPE.PNG);
+        EXTENSION_TYPES.put(".tif", UI_EDITOR_EXTENSION_TYPE.TIF);
+        EXTENSION_TYPES.put(".tiff", UI_EDITOR_EXTENSION_TYPE.TIFF);
+        EXTENSION_TYPES.put(".wmf", UI_EDITOR_EXTENSION_TYPE.WMF);
+        EXTENSION_TYPES.put(".emf", UI_EDITOR_EXTENSION_TYPE.EMF);
+        EXTENSION_TYPES.put(".wbmp", UI_EDITOR_EXTENSION_TYPE.WBMP);
+        EXTENSION_TYPES.put(".pcx", UI_EDITOR_EXTENSION_TYPE.PCX);
+    }
 
     public static void setObjectType(int nType)
     {
@@ -46,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Maps the extension of a path to a UI_EDITOR_EXTENSION_TYPE, or NONE when it is not known.
+     * Case is ignored, and the result does not depend on the device language.
+     */
     public int getDocExtensionType(String strFilePath)
     {
         int nDocExtType = UI_EDITOR_EXTENSION_TYPE.NONE;
@@ -56,82 +109,13 @@
         if (nPos >= 0) {
             // The substring keeps the dot and is lowercased, so "Report.DOCX" becomes ".docx" and
             // maps to DOCX (2).
-            String strExt = strFilePath.substring(nPos).toLowerCase();
+            String strExt = strFilePath.substring(nPos).toLowerCase(Locale.ROOT);
 
-            // Matching is exact string equality in chain order; ".txt" and ".text" both give TXT,
+            // The whole extension must equal a table key; ".txt" and ".text" both give TXT,
             // and "archive.tar.gz" yields ".gz", which leaves NONE.
-            if (strExt.compareTo(".doc") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.DOC;
-            else if (strExt.compareTo(".docx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.DOCX;
-            else if (strExt.compareTo(".xls") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.XLS;
-            else if (strExt.compareTo(".xlsx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.XLSX;
-            else if (strExt.compareTo(".ppt") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PPT;
-            else if (strExt.compareTo(".pptx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PPTX;
-            else if (strExt.compareTo(".dot") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.DOT;
-            else if (strExt.compareTo(".dotx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.DOTX;
-            else if (strExt.compareTo(".xlt") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.XLT;
-            else if (strExt.compareTo(".xltx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.XLTX;
-            else if (strExt.compareTo(".pot") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.POT;
-            else if (strExt.compareTo(".potx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.POTX;
-            else if (strExt.compareTo(".pps") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PPS;
-            else if (strExt.compareTo(".ppsx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PPSX;
-            else if (strExt.compareTo(".pdf") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PDF;
-            else if (strExt.compareTo(".hwp") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.HWP;
-            else if (strExt.compareTo(".hwpx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.HWPX;
-            else if (strExt.compareTo(".csv") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.CSV;
-            else if (strExt.compareTo(".rtf") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.RTF;
-            else if (strExt.compareTo(".txt") == 0 || strExt.compareTo(".text") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.TXT;
-            else if (strExt.compareTo(".odt") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.ODT;
-            else if (strExt.compareTo(".xlsm") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.XLSM;
-            else if (strExt.compareTo(".pptm") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PPTM;
-            else if (strExt.compareTo(".docm") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.DOCM;
-            else if (strExt.compareTo(".jpg") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.JPG;
-            else if (strExt.compareTo(".jpeg") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.JPEG;
-            else if (strExt.compareTo(".gif") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.GIF;
-            else if (strExt.compareTo(".bmp") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.BMP;
-            else if (strExt.compareTo(".gif") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.GIF;
-            else if (strExt.compareTo(".png") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PNG;
-            else if (strExt.compareTo(".tif") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.TIF;
-            else if (strExt.compareTo(".tiff") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.TIFF;
-            else if (strExt.compareTo(".wmf") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.WMF;
-            else if (strExt.compareTo(".emf") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.EMF;
-            else if (strExt.compareTo(".wbmp") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.WBMP;
-            else if (strExt.compareTo(".pcx") == 0)
-                nDocExtType = UI_EDITOR_EXTENSION_TYPE.PCX;
+            Integer nMappedType = EXTENSION_TYPES.get(strExt);
+            if (nMappedType != null)
+                nDocExtType = nMappedType;
         }
         return nDocExtType;
     }
